A path such as Inbox/Projects is resolved from the mailbox root by folder name. In a mailbox whose inbox carries a localised name, that path gives null, although the well-known inbox exists. Callers can start from a folder type explicitly, but not when all they hold is a full path.

Let callers declare that a given name, at the start of a path resolved from the mailbox root, stands for a given well-known folder. Case should not matter, and a declaration can be withdrawn. Without declarations every path resolves as today. Explicit starting types and other configured roots, such as the archive's, stay unaffected.

What I start from is the gap between the two public resolvers. `resolvePathFrom` accepts a `MailboxFolderType`, so a caller who knows it wants the inbox can say so without caring what the inbox is called. `resolvePath` takes only a string, and for a path without a separator it calls `resolvePathFrom(null, path)`, which falls back to `rootType`. From there the first segment is only text handed to `resolveRecursive`, which probably looks it up by display name.

That is fine as long as the display name is the expected one. Well-known folders, however, are the ones a mail server names in the mailbox's own language. Suppose the inbox is called Posteingang and contains Projects. With the present lines, `resolvePath("Inbox/Projects")` ends up as `resolveRecursive` on a `MailboxRootFolder` for `MAILBOX_ROOT`, with prefix `MAILBOX_ROOT` and path `Inbox/Projects`. No child of the root is called Inbox, so the search probably throws `NoSuchElementException`, which the catch turns into null. The folder is there and the converter can address it, but not from this string.

The least surprising remedy is to let the caller say which names stand for which folder types. I could build in a fixed table of English names instead, but that changes results for everybody: a mailbox with an ordinary top-level folder that happens to share such a name would suddenly resolve somewhere else. Tests already expect `resolvePath("inbox")` and `resolvePath("Inbox/Projects/2026")` to find folders with nothing configured, and those calls must keep going through the same lookup. So the map is empty by default and only `mapWellKnownName` fills it.

Another candidate is to try the display name first and use the mapping only when that fails. I decide against it. A stray folder called Inbox at the root would then silently win over the real inbox, so the meaning of a path would depend on what else is in the mailbox, and each localised lookup would pay for a failed search first. A declared name that always means the declared folder is easier to reason about, and the Javadoc says that it takes precedence over a root folder of the same name.

The natural home for the check is `resolveFromRoot`, because it already expresses "start at the mailbox root" and is a single return today. It takes the text before the first slash, looks it up, and on a hit calls `resolveRecursive` with a `MailboxRootFolder` of the mapped type, that type's `name()` as prefix, and the rest of the path. On a miss it makes exactly the call it makes now, so with an empty map the arguments to `resolveRecursive` are identical.

With Inbox mapped to `INBOX`, the example now splits into `Inbox` and `Projects`. The lookup finds `INBOX`, and the walk begins at that folder with prefix `INBOX` and path `Projects`. This is the same call that `resolvePathFrom(MailboxFolderType.INBOX, "Projects")` makes, so both ways of asking end in the same place. It also means that whatever is remembered under the `INBOX` prefix carries the same meaning for both, and I need no separate key scheme.

A bare `Inbox` leaves nothing after the first segment, so the rest is the empty string. That is not a new kind of input for `resolveRecursive`: `resolvePathFrom` strips a leading and a trailing slash, so a path of `/` already reaches it as an empty string. It probably answers with the starting folder itself, which is what I want here, and a test should confirm it for a mapped name.

`resolvePathFrom` needs a small rearrangement. When the type is null and `rootType` is `MAILBOX_ROOT`, it goes through `resolveFromRoot`; that has to happen inside the try, so that a missing child below a mapped folder still comes back as null and not as an exception. When `rootType` is anything else, it is assigned as before and the walk starts there. An explicit type skips the whole question.

The restriction to `MAILBOX_ROOT` matters. One manager sets a root type on its converter before calling `resolvePath`, and the comment on the field says the root may be the archive's. A folder type such as `INBOX` denotes the inbox of the primary mailbox, so honouring the mapping there would lead a path meant for the archive out of it. A name mapped on such a converter simply has no effect for paths resolved from that root type, and I state that where callers will read it.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Since callers already write both `inbox` and `Inbox`, an exact match would trap someone sooner or later, and this order avoids lowercasing keys under a default locale. Path segments are escaped, so I pass the first one through `ExchangeNameEscaper.unescape` before the lookup; callers therefore register the plain display name. Passing null as the type withdraws a name, which spares a second method.

Only the first segment is considered. In `Projects/Inbox` the second part is an ordinary subfolder name and must stay one. Two comments also need care: the Javadoc of `resolvePath` and the remark on paths without a separator both say that resolution starts at the mailbox root, which is no longer the whole story once a name is mapped.

Tests should pin down a mailbox whose inbox has another display name: `Inbox/Projects` gives null before mapping and the Projects id after it, `inbox` gives the inbox's id, and an unknown child still gives null. A further case should have a root folder literally called Inbox, to fix the precedence, and withdraw the mapping to see that folder resolve again. Finally, a converter with a different root type should ignore the mapping, and `resolvePathFrom` with an explicit type should be indifferent to it.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * Class responsible to convert a file system path to a
@@ -27,6 +28,12 @@
 	/** Where a path with no starting folder type resolves from: the mailbox root, or its archive's. */
 	private MailboxFolderType rootType = MailboxFolderType.MAILBOX_ROOT;
 
+	/**
+	 * Names that stand for a well-known folder at the start of a path from the mailbox root, each
+	 * with its {@link MailboxFolderType}. Case is ignored; empty unless a caller maps a name.
+	 */
+	private final TreeMap wellKnownNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	public ExchangePathConverter(ExchangeConnection context)
 	{
 		this.context = context;
@@ -39,9 +46,34 @@
 	}
 
 	/**
+	 * Lets a name at the start of a path stand for a well-known folder, whatever that folder is
+	 * called in the mailbox. With "Inbox" mapped to INBOX, {@code Inbox/Personal} is also found
+	 * where the inbox has a localised name.
+	 * 
+	 * The name takes precedence over a folder of the same name in the mailbox root. It applies only
+	 * to paths resolved from MAILBOX_ROOT without an explicit starting type, not to those of
+	 * another root type such as the archive's.
+	 * 
+	 * @param name       {@link String} unescaped folder name, case is ignored
+	 * @param folderType {@link MailboxFolderType} the name stands for, null withdraws the name
+	 */
+	public void mapWellKnownName(String name, MailboxFolderType folderType)
+	{
+		if (folderType == null)
+		{
+			wellKnownNames.remove(name);
+		}
+		else
+		{
+			wellKnownNames.put(name, folderType);
+		}
+	}
+
+	/**
 	 * Resolves a path of the form
 	 * "Office 365 Exchange Online"/<b>[smtpaddress]</b>/<b>[resolvepath]</b>,
-	 * or any other path from the mailbox root.
+	 * or any other path from the mailbox root. In both forms a first folder name given to
+	 * {@link #mapWellKnownName(String, MailboxFolderType)} stands for its well-known folder.
 	 * 
 	 * @param path {@link String} full path to the path to resolve
 	 * @return {@link MailFolderId}, or null if it cannot be resolved
@@ -98,7 +130,8 @@
 		}
 		else
 		{
-			// A path without a separator is resolved from the mailbox root.
+			// A path without a separator is a mapped well-known name, or is resolved from the
+			// mailbox root.
 			return resolvePathFrom(null, path);
 		}
 	}
@@ -115,13 +148,20 @@
 	{
 		// remove any trailing or leading slash to prevent empty search criterion
 		path = path.replaceAll("/$|^/", "");
-		if (windowsLiveFolderType == null)
-		{
-			windowsLiveFolderType = rootType;
-		}
 
 		try
 		{
+			if (windowsLiveFolderType == null)
+			{
+				// Well-known folders belong to the primary mailbox, so mapped names are not
+				// looked up from any other root.
+				if (rootType == MailboxFolderType.MAILBOX_ROOT)
+				{
+					return resolveFromRoot(path);
+				}
+				windowsLiveFolderType = rootType;
+			}
+
 			return resolveRecursive(new MailboxRootFolder(windowsLiveFolderType), windowsLiveFolderType.name(), path);
 		}
 		catch (NoSuchElementException e)
@@ -130,8 +170,23 @@
 		}
 	}
 
+	/**
+	 * Resolves a path from the mailbox root, or from a well-known folder if its first segment is a
+	 * name mapped to one.
+	 */
 	private MailFolderId resolveFromRoot(String path)
 	{
+		int index = path.indexOf("/");
+		String first = index > -1 ? path.substring(0, index) : path;
+
+		// Segments are escaped in the path, names are mapped unescaped.
+		MailboxFolderType wellKnown = (MailboxFolderType) wellKnownNames.get(ExchangeNameEscaper.unescape(first));
+		if (wellKnown != null)
+		{
+			String remaining = index > -1 ? path.substring(index + 1, path.length()) : "";
+			return resolveRecursive(new MailboxRootFolder(wellKnown), wellKnown.name(), remaining);
+		}
+
 		return resolveRecursive(new MailboxRootFolder(MailboxFolderType.MAILBOX_ROOT), MailboxFolderType.MAILBOX_ROOT.name(), path);
 	}
 
